The atlas fragment's header promises that outside callers can open and close the level-one panel, but there is only `open()` and a blind toggle. There is no way to close the panel safely, and no way to ask whether it is open. Also, `open()` is dropped silently when the view model does not exist yet, and while data is still loading it toggles an empty panel. A host that wants the panel in a given state should be able to ask for it at any time. The request should be honoured once the atlas has loaded, with the latest request winning.

Today the panel is driven entirely through `mVm.openOrcloseOneLevel()`, which toggles it. The property callback turns the view model's `percent` into the container height and reports "open" to the listener only at exactly 1 and "closed" only at exactly 0. On top of the toggle, the fragment offers `openOrClose()`, which flips unconditionally, and `open()`, which flips only when `getPercent()` is exactly 0.0f. Nothing mirrors `open()` for closing. A host that wants the panel shut, for example after a navigation, can only call `openOrClose()`. That opens the panel again if it was already closed. The host cannot check first either, because the percent is not exposed.

The second gap is timing. `open()` and `openOrClose()` both start with a null check on `mVm` and return silently when it is null, which is the case before `initView`. A host that creates the fragment and immediately asks for the panel open loses that request without notice. Once the view model exists but the request is still in flight, `open()` toggles straight away. At that point the progress page is showing and the level-one list is still empty, so the panel animates open over nothing. `height` is also probably captured from a container whose contents have not been filled yet.

So I want three things. I want a `close()` that is the exact mirror of `open()`, and an `isOpen()` query. I also want open and close requests made before the load succeeds to be remembered and applied when it does. The fragment already has a deferral pattern for the level-one selection: `setCureentSelectOneLevelId` stores `currentOneLevelId` until the data is there. Following that idea, I keep a nullable `Boolean pendingOpen`. Null means no request. True or false records the latest wish, and a later call overwrites an earlier one, so "open then close" before loading ends closed.

For the readiness test I do not use `isDataLoad()`. It belongs to the lazy-load base class and probably only says that loading has been started, not that it finished. The fragment already reads `mVm.getState()` in its state callback and switches on `SUCCESS`, so I define a small `isPanelReady()` as `mVm` being non-null and `mVm.getState() == State.SUCCESS`. That also covers the case before `initView`. When a retry is running after a failure, the state is probably not `SUCCESS`, so requests made then are deferred as well. That still has to be checked against how `onRetry` and the view model reset the state.

To apply deferred requests, the existing `SUCCESS` branch of the state callback gets one more call after the `atlasLoadDataSuccess` event is posted. The call goes to a helper that reads `pendingOpen`, clears it first, and then calls `open()` or `close()`. Clearing first matters. By then the state is `SUCCESS`, so the call takes the immediate path, and the request cannot be stored again or run twice. Any later `SUCCESS` finds `pendingOpen` null and does nothing more. I post the bus event first so that listeners on that event see the freshly loaded panel before it moves.

`close()` uses the same guard style as `open()`. It toggles only when `getPercent()` is exactly 1.0f, so a closed or moving panel is left alone. This keeps the two methods symmetric with the callback's own notion of "open" and "closed", and with the listener's `notifyMenuIcon(true/false)`. `isOpen()` answers true only at exactly 1.0f and false while the panel is moving or when there is no view model. It does not report a pending request, because the panel is not open yet at that point.

I leave `openOrClose()` as it is. A toggle has no meaning without a current state, so deferring it would be guesswork. The existing host wires its menu button to it, and that keeps working unchanged. The file header says the panel methods do nothing before `initView`, which becomes false for `open()` and `close()`, so I rewrite that sentence. The comment on the `SUCCESS` branch claims the only action is posting the event, so it needs the deferred request added.

Take two examples. First, a host calls `open()` while the progress page shows, with `mVm` set and `percent` at 0.0f. Today the panel toggles at once and opens over an empty list. With the change, `pendingOpen` becomes true and nothing moves. When the state turns `SUCCESS`, the event is posted, `pendingOpen` is cleared, and `open()` finds `percent` 0.0f and toggles. Second, after the load a host calls `close()` while `percent` is 0.5f during an animation. Nothing happens, just as `open()` ignores a moving panel. At 1.0f it toggles, and the callback later reports `notifyMenuIcon(false)` at 0.

This is a visible difference for one caller pattern. `open()` called after `initView` but before `SUCCESS` used to act immediately and now waits. That is the intent, and the note names it. Calls after a successful load behave as before.

A test should pin down the ordering and the deferral. Call `open()` then `close()` before the state becomes `SUCCESS`, then set `SUCCESS` and verify that the panel stays closed and that `openOrcloseOneLevel` was not invoked. Call `open()` before `initView`, load successfully, and verify a single toggle. Check `close()` and `isOpen()` at percent values of 0, 0.5 and 1. Finally, check that a second `SUCCESS` does not replay an already applied request.

@@ -3,9 +3,10 @@
  * load or on retry, passing along any level-one id requested earlier, and a SUCCESS state is
  * broadcast on the RxBus. A property callback turns the view model's percent into the level-one
  * container's height. The same callback reports open and closed, and the selected level-one name,
- * to an optional OnOneLevelClick listener. Outside callers select a level one or open and close
- * the panel through the public methods; the panel methods do nothing before initView has created
- * the view model.
+ * to an optional OnOneLevelClick listener. Outside callers select a level one, open or close the
+ * panel, or ask whether it is open through the public methods. Open and close requests made before
+ * the load succeeds are kept, the latest one winning, and applied on SUCCESS; openOrClose does
+ * nothing before initView has created the view model.
  */
 package com.selrario.xjcj.module.atlas;
 
@@ -43,6 +44,11 @@
      * it stays 0 until then.
      */
     private int height;
+    /**
+     * Open (true) or close (false) request made before the load succeeded; null when there is
+     * none. A later request replaces an earlier one, and it is applied once the state is SUCCESS.
+     */
+    private Boolean pendingOpen;
     private XinzhiAtalasFragment.OnOneLevelClick onOneLevelClick;
 
     public void setOnOneLevelClick(XinzhiAtalasFragment.OnOneLevelClick onOneLevelClick) {
@@ -70,14 +76,15 @@
         mVm.state.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only SUCCESS is acted on, by posting an atlasLoadDataSuccess event; other states
-                // are ignored.
+                // Only SUCCESS is acted on, by posting an atlasLoadDataSuccess event and then
+                // applying any open or close request made earlier; other states are ignored.
                 State state = mVm.getState();
                 switch (state) {
                     case SUCCESS:
                         Event event = new Event();
                         event.setTag("atlasLoadDataSuccess");
                         RxBus.getDefault().post(event);
+                        applyPendingPanelRequest();
                         break;
                 }
             }
@@ -91,6 +98,22 @@
         mVm.stateController.setState("progress");
         mVm.setCurrentOneLevelId(currentOneLevelId);
         mVm.getKnowledgeGraph();
+    }
+
+    private boolean isPanelReady() {
+        return null != mVm && mVm.getState() == State.SUCCESS;
+    }
+
+    private void applyPendingPanelRequest() {
+        if (null == pendingOpen) return;
+        // Cleared first so the request runs once and is not stored again.
+        boolean wantOpen = pendingOpen;
+        pendingOpen = null;
+        if (wantOpen) {
+            open();
+        } else {
+            close();
+        }
     }
 
     private void addCallback() {
@@ -165,12 +188,35 @@
     }
 
     public void open() {
-        if (null != mVm) {
-            // Only a fully closed panel is toggled, so an open or moving panel is left as it is.
-            if (mVm.getPercent() == 0.0f) {
-                mVm.openOrcloseOneLevel();
-            }
-        }
+        if (!isPanelReady()) {
+            // Remembered until the load succeeds, replacing any earlier request.
+            pendingOpen = true;
+            return;
+        }
+        // Only a fully closed panel is toggled, so an open or moving panel is left as it is.
+        if (mVm.getPercent() == 0.0f) {
+            mVm.openOrcloseOneLevel();
+        }
+    }
+
+    public void close() {
+        if (!isPanelReady()) {
+            // Remembered until the load succeeds, replacing any earlier request.
+            pendingOpen = false;
+            return;
+        }
+        // Only a fully open panel is toggled, so a closed or moving panel is left as it is.
+        if (mVm.getPercent() == 1.0f) {
+            mVm.openOrcloseOneLevel();
+        }
+    }
+
+    /**
+     * True only while the panel is fully open; false while it moves, is closed or has no view
+     * model yet. A pending request does not count.
+     */
+    public boolean isOpen() {
+        return null != mVm && mVm.getPercent() == 1.0f;
     }
 
     @Override
